GuestProfileContent accepts a modifier but never applies it. The header is always laid out from an empty modifier, so callers cannot pad, size or tag it. The caller's modifier should wrap the header, and a change to it should redraw the header.

Right now the modifier parameter does nothing. The column's background is built with j1.p_2.f(emptyModifier, backgroundColor, rectangleShape). After the body runs, modifier2 is set to emptyModifier, and that value goes to the restart scope. The dirty mask does not track the modifier either: 0xc00 is always OR-ed in, so the 0x400 "unchanged" bit is always set. A modifier that changes between passes therefore cannot force the body to run.

The fix is to resolve the modifier once at the top of the body. I take the caller's modifier when it is non-null and fall back to emptyModifier when it is null. That resolved value becomes the base of the background chain, and it is what the body branch hands to the restart scope as modifier2. The row modifier and the button area must keep starting from emptyModifier. The caller's modifier belongs on the outer column only, not on every child, so I keep emptyModifier as its own variable and do not replace it. For change tracking, I swap the constant 0xc00 for the same pattern the other arguments use: composerImpl.g(modifier) gives 0x800 when it differs and 0x400 when it does not. The existing check (dirty & 0x493) != 1170 already includes the 0x400 bit, so the condition itself stays the same. Only its comment needs to mention four arguments instead of three.

Take a caller that passes null, as the membership screen does. The base is emptyModifier, so the chain is exactly what it is today, and modifier2 is still emptyModifier. Now take a caller that passes a padding modifier. Today the padding is dropped. With the fix, the background and inner padding are applied after the caller's padding. A new modifier instance that is not equal to the old one sets 0x800 instead of 0x400, the masked value is no longer 1170, and the body runs again. The skip branch still hands the caller's modifier back unchanged.

A test should check three things. A null modifier renders the same as before. A supplied modifier reaches the outer column but not the button row. Swapping in a different modifier causes recomposition, while an equal one is still skipped.

@@ -27,10 +27,10 @@
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-2069971690);
         // Each argument adds one of two flags: 4 or 2 for navController, 32 or 16 for displayName,
-        // 256 or 128 for description. 0xc00 is always added.
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(displayName) ? 32 : 16) | (composerImpl.g(description) ? 256 : 128) | 0xc00;
+        // 256 or 128 for description, 0x800 or 0x400 for modifier.
+        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(displayName) ? 32 : 16) | (composerImpl.g(description) ? 256 : 128) | (composerImpl.g(modifier) ? 0x800 : 0x400);
         k3.t_2 modifier2;
-        // If changed adds no bits, the masked value is 2+16+128+0x400 = 1170 only when all three
+        // If changed adds no bits, the masked value is 2+16+128+0x400 = 1170 only when all four
         // arguments gave their lower flag. In that case the body is not run and the else branch
         // keeps the caller's modifier.
         if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -40,7 +40,10 @@
             long backgroundColor = ((app.theme.CoopColorScheme) composerImpl.k(app.theme.AppTheme.localColors)).background.secondary;
             r3.i0_2 rectangleShape = r3.y_2.b;
             k3.q_2 emptyModifier = k3.q_2.b;
-            k3.t_2 backgroundModifier = j1.p_2.f(emptyModifier, backgroundColor, rectangleShape);
+            // The caller's modifier wraps the header. A null modifier falls back to the empty one,
+            // which keeps the layout callers get when they pass nothing.
+            k3.t_2 baseModifier = modifier != null ? modifier : emptyModifier;
+            k3.t_2 backgroundModifier = j1.p_2.f(baseModifier, backgroundColor, rectangleShape);
             float verticalPadding = ((app.theme.ContentColorProvider) composerImpl.k(localSpacing)).large;
             k3.t_2 columnModifier = p1.z1_2.d(p1.b_2.B(backgroundModifier, ((app.theme.ContentColorProvider) composerImpl.k(localSpacing)).medium, verticalPadding), 1.0F);
             p1.x_2 columnMeasurePolicy = p1.v_2.a(columnArrangement, k3.c_2.p, composerImpl, 0);
@@ -125,7 +128,7 @@
                 composerImpl.n0(loginClick);
             }
             Function0 onLoginClick = (Function0) loginClick;
-            modifier2 = emptyModifier;
+            modifier2 = baseModifier;
             shop.ui.ProductButtonsKt.ProductButton(loginWeight, buttonSize, filledStyle, loginTitle, null, null, onLoginClick, false, 0, null, composerImpl, 432, 944);
             shop.ui.ButtonStyle bezeledStyle = shop.ui.ButtonStyle.BEZELED;
             String registrationTitle = app.ui4.ComposeUtilsKt.stringResource(R.string.registration_button_title, composerImpl);
